When writing a transaction's commit log record fails, the errors that come out of this request say nothing useful. A null participant list or a null entry surfaces as a bare NullPointerException partway through building the request. A failed reply read is passed through without saying which transaction's commit log was affected. In both cases the statistics opened for the request are never closed. Failures should name the transaction, and the participant index or count. They should happen before anything is opened, or leave the statistics closed, so one bad commit does not skew the statistics kept for later requests.

This request writes the commit log record for one transaction. `initialize` first logs entry. It then calls the inherited `initialize(statistics)` and opens the statistics with `_statistics.entering(this)`. Next it starts the request with `initializeRequest`, passing `participants.length` as the single header count, and writes every participant into `_stream` as a 256-byte slot. Finally it flips the buffer and calls `finalizeRequest` with the number of bytes written. `complete` reads the reply with `initResponse`, updates and closes the statistics, and returns `_error`.

The first weakness is how bad input fails. The method comment admits that a null participants array throws a NullPointerException at `participants.length`. That happens inside the argument list of `initializeRequest`, after the statistics have already been entered. The exception carries no message, so someone reading a stack trace from a commit gets no hint which transaction was involved. A null entry inside the array is worse. The request header is already started, the buffer has been cleared or replaced, and earlier participants are already written. Only then does `ByteUtil.putString` receive the null, which probably fails with an equally bare NullPointerException.

The second weakness is the statistics bracket. The comment at the top of `initialize` says statistics opened there are closed in `complete`. That only holds on the happy path. If anything between `_statistics.entering(this)` and the end of `initialize` throws, `complete` is never called and `exiting` never runs. The same is true in `complete`: `initResponse` is declared to throw IOException, and when it does, the update-and-exit block is skipped. The statistics object is shared across requests, so an entering call that is never paired probably leaves it counting a request that will never finish.

The third weakness is the IOException from `complete`. It reaches the caller unchanged, and by then the caller only knows that some socket read failed. From the callers I know of, the connection code runs this request against a primary and a secondary channel with the same xid and branches. A message naming the transaction and the participant count would tell which of those commit logs went wrong.

For the bad-input case I want to check everything before anything happens. `initialize` will test the array for null, then walk it and test each entry. This comes right after the entry log, which only formats `transaction`, and before `initialize(statistics)`. A failure then touches neither the statistics nor the request state, and nothing goes out on the socket. I keep NullPointerException as the type for both cases. Callers that catch it today still catch it, and the documented behaviour for a null array stays the same except that it now has a message. The array message names the transaction through `DatastoreLoid.asString`, which the entry log already uses. The entry message names the index, the array length and the transaction.

I considered catching the exception around the `putString` loop and rethrowing it with context instead. That would still leave a half-built request and an opened statistics bracket behind, and it would change the exception type callers see. Checking first is simpler and fails earlier. I also thought about rejecting participant names that cannot fit the 256-byte slot. But what `putString` does with a longer string, and which encoding it uses, lives elsewhere, and I will not guess at it here. That check does not belong in this change.

For the statistics, the work after `_statistics.entering(this)` in `initialize` goes inside a try block. That covers `initializeRequest`, the buffer handling, the write loop, the flip and `finalizeRequest`. A catch of RuntimeException closes the statistics if they exist and rethrows the same exception, so what callers see does not change. I deliberately do not call `update` there: no RPC completed, so only the bracket should close. The body moves one level deeper, so its lines get reindented by one space in the file's style. The comment about where the statistics close gets corrected to mention this path.

In `complete`, `initResponse` gets the same treatment. On IOException the statistics are closed without counting an RPC or its time. Then a new IOException is thrown whose message names the transaction and the participant count, followed by the original message, with the original set as its cause. I use `initCause` rather than the two-argument constructor to stay safe with the older style the file shows, such as `new Integer(_error)`. The type stays IOException, which is all `complete` declares, so every caller's handling still applies.

To build that message, `complete` needs to know what `initialize` was given. Two private fields are added, `_transaction` and `_participantCount`. They are set in `initialize` only after validation passes, so they always describe the request actually in flight. They are private and only feed messages, so nothing about the protocol or the stream contents changes. The header count, slot size, buffer sizing and `finalizeRequest(_stream.remaining())` all keep their present values.

Here is an example of a null entry. Take transaction t with participants "a", null and "c". Today `initialize` enters the statistics and starts a request with count 3. It writes "a" into the first 256 bytes, then probably fails on the null with no message, and the statistics stay entered. With the new lines it throws a NullPointerException reading "Participant 1 of 3 is null in the commit log of transaction" followed by the `asString` form of t. Nothing is opened and nothing is written.

Here is an example of a read failure. Take the normal case of three participants, where 768 bytes are streamed and `complete` then hits a socket failure in `initResponse`. Today the caller gets the raw IOException and the statistics bracket is left open. With the new lines the bracket is closed, and the caller gets an IOException reading "Failed to read the commit log reply for transaction" followed by t, then "with 3 participant(s): " and the original message. The original exception is available as the cause.

Edge cases: an empty array passes validation, since there is nothing to check. It still sends a zero count and no stream bytes, and `_participantCount` is 0, so a later read failure says "with 0 participant(s)". If `_statistics` is null, every close is skipped exactly as the existing checks do. Errors thrown in `initialize` pass through untouched and are not caught. That matches the aim of only closing what ordinary runtime failures leave open.

A test should check several things. A null array and an array with a null at a known index each throw NullPointerException with the index and transaction in the message, and leave a supplied statistics object with no pending entering. A runtime failure inside request building closes the statistics exactly once and rethrows the same instance. An IOException from the reply read produces an IOException whose cause is the original and whose message contains the transaction and participant count. The javadoc for `initialize` and `complete` gets updated so these behaviours are stated where callers look.

@@ -31,6 +31,18 @@
  private final static String LOGNAME = RPC_TR_COMLOG.class.getName();
 
  /**
+  * The transaction of the request in progress, kept so that failures reported
+  * by complete can say which commit log record was affected.
+  */
+ private long _transaction;
+
+ /**
+  * The number of participants in the request in progress, used in failure
+  * messages.
+  */
+ private int _participantCount;
+
+ /**
   * <P>
   * This method creates a new instance of this class and associates it with its
   * owning driver instance.
@@ -56,8 +68,11 @@
   * </P>
   * @param transaction  The logical object identifier of the transaction to use
   *                     for the transaction. Be sure this value is valid.
-  * @param participants The new list of participants. The participants cannot be
-  *                     null.
+  * @param participants The new list of participants. Neither the array nor any
+  *                     of its entries may be null; if one is, a
+  *                     NullPointerException naming the transaction (and the
+  *                     index of the null entry) is thrown before anything is
+  *                     opened or sent.
   * @param statistics   If not null then we should update the statistics object
   *                     with how this instance behaves.
   */
@@ -65,41 +80,60 @@
                         final String[] participants,
                         final NetStatistics statistics)
  {
-  // Statistics opened here are closed in complete. A null participants array throws
-  // NullPointerException at participants.length.
+  // Statistics opened here are closed in complete, or here when building the request fails.
+  // The participants are checked before anything is opened or sent.
   if (LOGGING)
    LOGGER.entering(LOGNAME,
                    "RPC_TR_COMLOG",
                    DatastoreLoid.asString(transaction));
+  if (participants == null)
+   throw new NullPointerException("No participants given for the commit log of transaction " +
+                                  DatastoreLoid.asString(transaction));
+  for (int i = 0; i < participants.length; i++) {
+   if (participants[i] == null)
+    throw new NullPointerException("Participant " + i + " of " + participants.length +
+                                   " is null in the commit log of transaction " +
+                                   DatastoreLoid.asString(transaction));
+  }
+  _transaction = transaction;
+  _participantCount = participants.length;
   // Initialize streamed stuff
   initialize(statistics);
   // Update status for new request
   if (_statistics != null) {
    _statistics.entering(this);
   }
-  if (LOGGING) LOGGER.log(Level.INFO, "Initializing [{0}]", getClass().getName());
-  // Send the request to the OBE
-  initializeRequest(2,
-                    (short) 11,
-                    true,
-                    new int[]{participants.length},
-                    null,
-                    transaction);
-  // Write each participant in to a stream to send along
-  if (participants.length * (256) > _stream.capacity()) {
-   // Each participant is allotted 256 bytes; for example, 3 participants need 768. An empty array
-   // sends no stream bytes.
-   _stream = ByteUtil.allocate(participants.length * 256);
-  } else
-   _stream.clear();
-  // The header count is participants.length, so every entry must be written, in array order.
-  for (int i = 0; i < participants.length; i++) {
-   ByteUtil.putString(_stream, participants[i], 256);
+  try {
+   if (LOGGING) LOGGER.log(Level.INFO, "Initializing [{0}]", getClass().getName());
+   // Send the request to the OBE
+   initializeRequest(2,
+                     (short) 11,
+                     true,
+                     new int[]{participants.length},
+                     null,
+                     transaction);
+   // Write each participant in to a stream to send along
+   if (participants.length * (256) > _stream.capacity()) {
+    // Each participant is allotted 256 bytes; for example, 3 participants need 768. An empty
+    // array sends no stream bytes.
+    _stream = ByteUtil.allocate(participants.length * 256);
+   } else
+    _stream.clear();
+   // The header count is participants.length, so every entry must be written, in array order.
+   for (int i = 0; i < participants.length; i++) {
+    ByteUtil.putString(_stream, participants[i], 256);
+   }
+   _stream.flip();
+   // After flip, remaining() is the bytes written, e.g. 768 for three participants, and that
+   // becomes the stream length.
+   finalizeRequest(_stream.remaining());
+  } catch (RuntimeException e) {
+   // complete will not be reached, so close the statistics opened above
+   if (_statistics != null) {
+    _statistics.exiting(this);
+   }
+   throw e;
   }
-  _stream.flip();
-  // After flip, remaining() is the bytes written, e.g. 768 for three participants, and that
-  // becomes the stream length.
-  finalizeRequest(_stream.remaining());
   if (LOGGING)
    LOGGER.exiting(LOGNAME, "RPC_TR_COMLOG");
  }
@@ -110,6 +144,9 @@
   * </P>
   * @return The error code for the operation.
   * @exception IOException If any problems arise doing the read with the socket.
+  *                        The message names the transaction and the number of
+  *                        participants, and the original exception is the
+  *                        cause. The statistics are closed before it is thrown.
   */
  @Override
  public final int complete()
@@ -117,7 +154,20 @@
  {
   if (LOGGING)
    LOGGER.entering(LOGNAME, "complete");
-  initResponse();
+  try {
+   initResponse();
+  } catch (IOException e) {
+   // The statistics opened by initialize are closed even though the read failed
+   if (_statistics != null) {
+    _statistics.exiting(this);
+   }
+   IOException failure =
+    new IOException("Failed to read the commit log reply for transaction " +
+                    DatastoreLoid.asString(_transaction) + " with " +
+                    _participantCount + " participant(s): " + e.getMessage());
+   failure.initCause(e);
+   throw failure;
+  }
   if (LOGGING) LOGGER.info("Completed");
   // Finish stat stuff
   if (_statistics != null) {
